The default server fails every diagnostic call, so a server built on it cannot answer even a plain echo or performance probe unless each subclass implements the diag_ methods again. These calls test only the link, not any head-unit feature, so the shared base is where they belong. By default, an echo should return its data unchanged. A measurement should count the one-way and two-way calls made between its start and its end, along with their byte payloads and elapsed time, and the end call should report those figures. Ending a measurement that was never started should fail clearly.

Today every interface method of the base server throws UnsupportedOperationException with its own name. That includes the five diagnostic methods: diag_echo, diag_perf_start, diag_perf_oneway, diag_perf_twoway and diag_perf_end. The comments in those methods say so plainly. diag_echo returns nothing. diag_perf_start throws, so diag_perf_end never has a run to finish. The two traffic methods ignore their data.

For the domain methods this is the right default, because only a concrete server knows what a handle, token or resource means. The diagnostic family is different. Echo and performance probes exercise the transport and the session, and they have the same meaning for any server behind the interface. Today every subclass that wants to support link diagnostics has to rewrite the same small bookkeeping. The head-unit stand-in session, for instance, overrides am_, cds_ and av_ methods but none of the diag_ ones, so a diagnostic client talking to it gets an exception for every probe.

I want the base class to serve these five calls itself. diag_echo hands back its data argument unchanged, null included. mode and parameter are not interpreted, because nothing here gives them a meaning. A subclass that has one can still override the method, and its version wins as before. Returning the value as it came is the only behaviour a generic echo can promise.

The performance methods need state, and that is the real structural change. The header comment currently says the class has no fields, so instances share no state and the calls need no particular order. That will stop being true, and the comment has to say what replaces it. The measurement state will be per instance and guarded by a lock. Apart from the rule that a measurement must be started before it is ended, the calls still need no ordering. The class javadoc, which promises an exception for every method not overridden, also gets the exception for the diagnostic methods.

For the state itself I hold a running flag, the mode passed to diag_perf_start, a start time from System.nanoTime, two call counters and a byte counter. I use nanoTime rather than currentTimeMillis because the figure is an interval, and a wall-clock adjustment during a run would distort it. I considered atomic counters instead of a lock. The end call, though, has to read all counters and clear the running flag as one step. Otherwise a one-way call arriving at the same moment could be counted into a result that has already been assembled. A single private lock object keeps that simple. It does not use the instance monitor, so a subclass synchronizing on itself cannot block or be blocked by the diagnostic traffic.

diag_perf_start sets the flag, stores the mode, takes the start time and zeroes the counters. If a measurement is already running, starting again simply begins a fresh one. Throwing there would leave a client that lost its earlier end call with no way to recover. The data argument of the start call is not counted, since it opens the run rather than being part of the measured traffic.

diag_perf_oneway and diag_perf_twoway each bump their own counter while a run is active. When the data is a byte array, they add its length to the byte counter. Other payloads count as zero bytes, because there is no honest generic size for an arbitrary object, and I would rather report zero than invent a serialized size. When no run is active, both calls do nothing. This matters especially for the one-way call. An exception from a one-way method has no caller waiting for it, so throwing would only produce noise in the session. Stray traffic before a start or after an end is simply not measured.

diag_perf_end is the one place that needs an error. With no run active there is nothing to report. I throw IllegalStateException with a message that starts with the method name, matching how the rest of the class labels its failures. That exception is unchecked, so it needs no change to the throws clause, which lists IllegalArgumentException, ServiceException and SecurityException. The declared ServiceException might look like a better fit, but I do not want to depend on its constructors from here.

With a run active, diag_perf_end builds a HashMap with the keys mode, onewayCount, twowayCount, bytes and elapsedMillis. The numbers go in as Long, and mode goes in as the Integer that was passed. The method then clears the running flag and returns the map. The return type is Object, so a map is allowed. Maps of strings to numbers are probably already carried by the Etch bindings, since the interface uses Map in several signatures. That still has to be checked against how diag_perf_end is declared for the wire. This needs a HashMap import next to the existing Map import.

As an example, take diag_echo called with the string "ping", mode 0 and parameter 0. Under the present lines it throws UnsupportedOperationException with the message "diag_echo". Under the new lines it returns "ping". Called with null, it returns null rather than failing.

For a second example, take diag_perf_start with mode 1 and null data, then two diag_perf_oneway calls carrying 16-byte arrays, one diag_perf_twoway call carrying an 8-byte array, and then diag_perf_end. Today the very first call throws with the message "diag_perf_start". With the change, the end call returns a map with mode 1, onewayCount 2, twowayCount 1, bytes 40 and elapsedMillis set to whatever time passed. A second diag_perf_end right after throws IllegalStateException.

Callers that override these methods are unaffected, and the other roughly seventy defaults keep throwing exactly as they do now, with the same messages. Code that relied on a diag_ call failing will now see an answer instead. The link test creates an anonymous subclass of the base server and probably does not exercise diagnostics, but that still has to be checked. The comments in the five methods describe the old failure and have to be rewritten to describe the new behaviour.

A test should pin down the following. diag_echo returns the identical object, including null. diag_perf_end without a start throws IllegalStateException. Traffic sent before a start is not counted. Counts and byte totals match for mixed byte-array and non-array payloads. A restart zeroes the counters. After an end, the next end fails until another start.

@@ -1,24 +1,68 @@
 /*
  * Supplies a server-side object for the remoting interface where a subclass overrides only the
- * calls it actually serves and inherits a failure for the rest. Each interface method throws
- * UnsupportedOperationException whose message is its own name, so a caller or log shows exactly
- * which operation lacks an override. The three ObjSession hooks handle the Etch session: control
- * and query requests are rejected with the offending value in the message, and notifications are
- * only checked for a Throwable, which is printed. The class has no fields, so instances share no
- * state and the calls need no particular order.
+ * calls it actually serves and inherits a failure for the rest. Each interface method outside the
+ * diag_ family throws UnsupportedOperationException whose message is its own name, so a caller or
+ * log shows exactly which operation lacks an override. The three ObjSession hooks handle the Etch
+ * session: control and query requests are rejected with the offending value in the message, and
+ * notifications are only checked for a Throwable, which is printed.
+ *
+ * The diag_ methods are served here because they test only the link, not any feature behind it:
+ * diag_echo hands its data back, and diag_perf_start, diag_perf_oneway, diag_perf_twoway and
+ * diag_perf_end run a performance measurement. The counters of that measurement are the only state
+ * an instance holds; they belong to the instance and are guarded by a private lock. Apart from a
+ * measurement having to be started before it can be ended, the calls need no particular order.
  */
 package de.torvatec.idrive;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.etch.bindings.java.support.ObjSession;
 
 /**
  * The BaseBMWRemotingServer provides a default implementation for a BMW server.
- * Every method which is not overriden in a subclass will throw an UnsupportedOperationException.
+ * Every method which is not overriden in a subclass will throw an UnsupportedOperationException,
+ * except the diagnostic methods, which answer echo and performance requests by default.
  */
 public class BaseBMWRemotingServer implements BMWRemotingServer, ObjSession
 {	
+	/**
+	 * Guards the fields of the performance measurement. A private object is used instead of this,
+	 * so a subclass synchronizing on itself neither blocks nor is blocked by diagnostic traffic.
+	 */
+	private final Object perfLock = new Object();
+
+	/** True from diag_perf_start until the matching diag_perf_end. */
+	private boolean perfRunning;
+
+	/** The mode passed to diag_perf_start for the running measurement. */
+	private Integer perfMode;
+
+	/** System.nanoTime() at the start of the running measurement. */
+	private long perfStartNanos;
+
+	/** Number of diag_perf_oneway calls received while the measurement runs. */
+	private long perfOnewayCount;
+
+	/** Number of diag_perf_twoway calls received while the measurement runs. */
+	private long perfTwowayCount;
+
+	/** Total length of the byte array payloads received while the measurement runs. */
+	private long perfBytes;
+
+	/**
+	 * Returns the number of bytes a measurement counts for one payload: the length of a byte
+	 * array, and 0 for anything else, null included, since other objects have no generic size.
+	 */
+	private static long payloadSize( Object data )
+	{
+		if (data instanceof byte[])
+		{
+			return ((byte[])data).length;
+		}
+		return 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.etch.bindings.java.support.ObjSession#_sessionControl(java.lang.Object, java.lang.Object)
 	 */
@@ -593,8 +637,10 @@
 	public Object diag_echo(Object data, Integer mode,
 			Integer parameter) throws IllegalArgumentException,
 			ServiceException, SecurityException {
-		// Nothing is echoed back: data is not returned, and mode and parameter are ignored.
-		throw new UnsupportedOperationException( "diag_echo" );
+		// Hands data back unchanged, null included, so a client can check that a value survives
+		// the round trip through the link. Mode and parameter are not interpreted here; a
+		// subclass that gives them a meaning overrides this method.
+		return data;
 	}
 
 	/* (non-Javadoc)
@@ -603,24 +649,52 @@
 	public void diag_perf_start(Integer mode, Object data)
 			throws IllegalArgumentException, ServiceException,
 			SecurityException {
-		// Starting a measurement throws, so diag_perf_end never has a run to finish.
-		throw new UnsupportedOperationException( "diag_perf_start" );
+		// Begins a fresh measurement with zeroed counters. Starting while one already runs
+		// restarts it instead of failing, so a client that lost its diag_perf_end can recover.
+		// The data object opens the run and is not counted as measured traffic.
+		synchronized (perfLock)
+		{
+			perfRunning = true;
+			perfMode = mode;
+			perfStartNanos = System.nanoTime();
+			perfOnewayCount = 0;
+			perfTwowayCount = 0;
+			perfBytes = 0;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see de.torvatec.idrive.BMWRemotingServer#diag_perf_oneway(java.lang.Object)
 	 */
 	public void diag_perf_oneway(Object data) {
-		// Declares no checked exceptions; the data object is ignored.
-		throw new UnsupportedOperationException( "diag_perf_oneway" );
+		// Counts the call, and the length of a byte array payload, while a measurement runs.
+		// Outside a measurement the call is ignored rather than rejected: nobody waits for the
+		// result of a one-way call, so an exception here would reach no caller.
+		synchronized (perfLock)
+		{
+			if (perfRunning)
+			{
+				perfOnewayCount++;
+				perfBytes += payloadSize( data );
+			}
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see de.torvatec.idrive.BMWRemotingServer#diag_perf_twoway(java.lang.Object)
 	 */
 	public void diag_perf_twoway(Object data) {
-		// Behaves the same as the one-way variant; data is not read.
-		throw new UnsupportedOperationException( "diag_perf_twoway" );
+		// Counted like the one-way variant but in its own counter; the caller waits for this call
+		// to complete, so the elapsed time of a run reflects the round trips. Ignored outside a
+		// measurement.
+		synchronized (perfLock)
+		{
+			if (perfRunning)
+			{
+				perfTwowayCount++;
+				perfBytes += payloadSize( data );
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -628,8 +702,27 @@
 	 */
 	public Object diag_perf_end() throws IllegalArgumentException,
 			ServiceException, SecurityException {
-		// No result object is returned until this is overridden.
-		throw new UnsupportedOperationException( "diag_perf_end" );
+		// Ends the running measurement and returns its figures as a map with the keys mode,
+		// onewayCount, twowayCount, bytes and elapsedMillis. Reading the counters and clearing the
+		// running flag happen under one lock, so no call is counted into a result already built.
+		// Without a running measurement there is nothing to report, and IllegalStateException is
+		// thrown.
+		synchronized (perfLock)
+		{
+			if (!perfRunning)
+			{
+				throw new IllegalStateException( "diag_perf_end: no measurement running" );
+			}
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put( "mode", perfMode );
+			result.put( "onewayCount", Long.valueOf( perfOnewayCount ) );
+			result.put( "twowayCount", Long.valueOf( perfTwowayCount ) );
+			result.put( "bytes", Long.valueOf( perfBytes ) );
+			result.put( "elapsedMillis",
+					Long.valueOf( (System.nanoTime() - perfStartNanos) / 1000000L ) );
+			perfRunning = false;
+			return result;
+		}
 	}
 
 	/* (non-Javadoc)
